A loaded ad keeps its request time in `requestInfo.timestamp`, but nothing in the class can tell whether the ad is still worth showing. A caller that keeps ads around for later has to combine `loaded`, `closed` and the raw timestamp by hand, and has to decide for itself what an unset timestamp or a clock that moved backwards means. We want the ad object to answer one question: has it loaded, is it still open, and is it no older than a given maximum age? It should also report the request's age and record a request with the current time.

The class is a plain state holder for one ad slot. Alongside the handler, listener, context and view settings, it keeps the load outcome: `loaded`, `errorCode`, `message`, `closed` and `adType`. The nested `AdRequestInfo` holds the `XYAdRequest` together with a `long timestamp`. Everything is public and mutable, and the only behaviour is `equals`, `hashCode` and `toString`. So the object remembers when its request was made, but it cannot say how long ago that was or whether the ad is still fit to show.

That gap matters because the program holds on to these objects. Some classes clearly manage cached ads: a cache load manager, a cache shower, a cache-only handler and a cached position loader all take these objects and read fields such as `sourceName`. An ad that loaded some time ago and sits in a cache is the case where age matters. Without a shared rule, each of those places probably works out freshness with its own arithmetic, or does not check it at all.

Three questions come up every time a caller does this by hand. The first is what a timestamp of zero means. A `long` field that nobody set is 0, and the class has no way to tell "requested at the epoch" apart from "never recorded". The second is what happens when the current time is earlier than the stored time, for example after a wall-clock adjustment: plain subtraction gives a negative age. The third is how to say "no limit". Those answers belong next to the data, not spread across the cache classes.

The feature I am adding is small. `AdInfo2` gets an `isUsable(long maxAgeMillis)` check and an overload that takes an explicit `nowMillis`. It also gets `getRequestAgeMillis(long nowMillis)` and `stampRequest(XYAdRequest)`, which records a request with the current time. `AdRequestInfo` gets a static factory `create(request, timestampMillis)`, an `isStamped()` test, `ageMillis(nowMillis)` and `isExpired(maxAgeMillis, nowMillis)`. Two constants name the special values: `NO_MAX_AGE = 0L` on the outer class and `UNSTAMPED = 0L` on the nested one. I also put a short comment on `timestamp` that gives its unit and the meaning of zero.

I settle the edge cases as follows. When `isStamped()` is false, `ageMillis` returns -1, and a request whose age is unknown counts as expired whenever a limit is given. That is the safe side: an ad of unknown age is not shown under a freshness policy. When the clock runs backwards, `Math.max(0L, nowMillis - timestamp)` clamps the age to 0 instead of letting a negative value slip under any limit. A `maxAgeMillis` of zero or less turns the age check off in both `isExpired` and `isUsable`. So passing `NO_MAX_AGE` gives exactly the plain "loaded and not closed" test. The comparison is strict (`age > maxAge`), so an ad whose age equals the limit is still accepted.

`isUsable` checks `loaded` and `closed` first and returns false if either fails, whatever the age. When an age limit applies and `requestInfo` is null, it returns false, for the same reason that unknown age counts as expired. I leave `errorCode` and `message` out of the check on purpose. Nothing in the class says which error codes are fatal or whether 0 means success. Tying usability to them would rest on a guess, and `loaded` already carries the load outcome.

One alternative the code suggests is a new field on the ad, such as a stored expiry deadline or a per-ad max age. I reject it because of the hand-written `equals` and `hashCode`. Any new instance field would have to be folded into both, which changes the hash of every existing object, and it would add to `toString` output too. Static constants and methods leave equality, hashing and string form exactly as they are, and the callers' use of `sourceName` and the rest is untouched.

A second alternative is to give `AdRequestInfo` a constructor that takes the request and stamps the time. Declaring any constructor removes the implicit no-argument one, and other code probably builds these with `new AdRequestInfo()` and then assigns the fields. A static factory keeps that working. For the same reason, `stampRequest` only assigns `requestInfo` and returns it. It changes nothing else about the ad, so a caller can still set fields directly as it does today.

The explicit-clock overloads exist for two reasons. Tests can pin behaviour without sleeping. And the unit of `timestamp` is probably milliseconds from `System.currentTimeMillis()`, but the code that sets it today still has to be checked. If some caller stamps with a different clock, it can pass a matching `nowMillis` and the comparison stays correct. The convenience overload `isUsable(long)` and `stampRequest` both use `System.currentTimeMillis()`, so an ad stamped and checked through this class always uses one clock.

Here is a concrete case. Take an ad with `loaded = true`, `closed = false` and a request stamped at 1000000, checked at 1030000. Today the object offers nothing, and a caller would have to compute 30000 itself. Under the new methods, `getRequestAgeMillis(1030000)` gives 30000. `isUsable(20000, 1030000)` is false because 30000 > 20000, while `isUsable(60000, 1030000)` is true. With `NO_MAX_AGE` it is true no matter the age. If the same ad had `closed = true`, every variant returns false.

A second case is an ad whose `requestInfo` exists but whose `timestamp` was never set, so it is 0. `ageMillis(now)` returns -1, `isExpired(20000, now)` returns true, and so `isUsable(20000, now)` returns false. `isUsable(NO_MAX_AGE, now)` is still true as long as the ad loaded and is open. If instead the timestamp is 1030000 and the check happens at 1000000, the age clamps to 0 and the ad counts as fresh.

Nothing else in the class has to change. The existing comments about the constant zero parts of `hashCode` and `toString` stay true because the hashed and printed fields are the same. The nested class's `hashCode`, `equals` and `toString` are untouched. No import is needed, since `System` and `Math` are in `java.lang` and `XYAdRequest` is already imported. The cache classes keep compiling unchanged, and they can adopt the check when they want to.

A test should pin each boundary. Age exactly equal to the limit is accepted, and one millisecond more is rejected. A zero or negative limit never expires anything. An unstamped request reports -1 and is rejected under any positive limit. A null `requestInfo` is rejected under a limit but accepted without one. A clock behind the timestamp gives age 0. Closed or unloaded ads are rejected no matter how fresh they are.

The test should also confirm that `stampRequest` and `create` store the given request and a time. And it should check that two objects differing only in having been built through `create` rather than field assignment still compare equal and hash equally. That proves the feature adds no hidden state.

@@ -8,6 +8,11 @@
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
 public class AdInfo2 {
+    /**
+     * Maximum age that accepts a loaded ad no matter how long ago it was requested.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public XYAdHandler handler;
     public int priority;
     public String title;
@@ -25,6 +30,35 @@
     public int adType;
     public boolean closed;
     public AdRequestInfo requestInfo;
+
+    /**
+     * Returns true if this ad has loaded, has not been closed and its request is no older than
+     * {@code maxAgeMillis}. A {@code maxAgeMillis} of {@link #NO_MAX_AGE} or less disables the age check.
+     */
+    public boolean isUsable(long maxAgeMillis) {
+        return isUsable(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isUsable(long)} but measured against {@code nowMillis}, which must come from the
+     * same clock as {@link AdRequestInfo#timestamp}.
+     */
+    public boolean isUsable(long maxAgeMillis, long nowMillis) {
+        if (!loaded || closed) {
+            return false;
+        }
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        return requestInfo != null && !requestInfo.isExpired(maxAgeMillis, nowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds ago this ad was requested, or -1 if no request time is recorded.
+     */
+    public long getRequestAgeMillis(long nowMillis) {
+        return requestInfo == null ? -1L : requestInfo.ageMillis(nowMillis);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,9 +160,35 @@
                 .append(StringDecoder.decode("")).append(requestInfo).append(StringDecoder.decode("")).toString();
     }
 
+    /**
+     * Records {@code request} as the request behind this ad, stamped with the current time.
+     */
+    public AdRequestInfo stampRequest(XYAdRequest request) {
+        requestInfo = AdRequestInfo.create(request, System.currentTimeMillis());
+        return requestInfo;
+    }
+
     public static class AdRequestInfo {
+        /** Value of {@link #timestamp} while no request time has been recorded. */
+        public static final long UNSTAMPED = 0L;
+
+        // request time in milliseconds, or UNSTAMPED
         public long timestamp;
         public XYAdRequest request;
+
+        /**
+         * Creates request info for {@code request} issued at {@code timestampMillis}.
+         */
+        public static AdRequestInfo create(XYAdRequest request, long timestampMillis) {
+            AdRequestInfo info = new AdRequestInfo();
+            info.request = request;
+            info.timestamp = timestampMillis;
+            return info;
+        }
+
+        public boolean isStamped() {
+            return timestamp != UNSTAMPED;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -161,5 +221,30 @@
                     + StringDecoder.decode("") + request + StringDecoder.decode("")
                     + timestamp + StringDecoder.decode("");
         }
+
+        /**
+         * Returns the milliseconds elapsed between {@link #timestamp} and {@code nowMillis}, never less
+         * than 0, or -1 if the request has not been stamped.
+         */
+        public long ageMillis(long nowMillis) {
+            if (!isStamped()) {
+                return -1L;
+            }
+            return Math.max(0L, nowMillis - timestamp);
+        }
+
+        /**
+         * Returns true if the request is older than {@code maxAgeMillis}. Unstamped requests count as
+         * expired, while a {@code maxAgeMillis} of 0 or less never expires anything.
+         */
+        public boolean isExpired(long maxAgeMillis, long nowMillis) {
+            if (maxAgeMillis <= 0L) {
+                return false;
+            }
+            if (!isStamped()) {
+                return true;
+            }
+            return ageMillis(nowMillis) > maxAgeMillis;
+        }
     }
 }
